Queuing a video size update, a lock target or a texture swap with CallbackRunner means supplying a raw tag number that the compiler cannot check against the objects. Let callers create these three from the typed objects alone, as navigation events already allow, so mismatches fail at build time.

CallbackRunner picks its work from an integer tag and only casts the two objects once it runs. The file comment says so itself: the creator has to pair the tag with matching objects, and a wrong pair ends in a ClassCastException. The exception then surfaces wherever the runnable executes, away from the code that chose the number. Only the navigation event escapes this, because its constructor takes typed arguments and fixes the tag at 26.

I want the same for the other two wrapper callbacks and for the texture swap. Writing CallbackRunner(26, wrapper, sizeInfo) compiles today and should fail only when run, since 26 expects a navigation event. With a constructor that takes a PigeonWrapper and a VideoSizeInfo, the caller writes CallbackRunner(wrapper, sizeInfo) and always gets tag 25. A LockTarget in the second position gives 27. Named constants for the tags would make the numbers readable, but they would still let the wrong objects through, so typed constructors following the existing one are the better fit.

The texture swap has no number of its own: the comment says 0 to 28 are matched and anything else falls to the last branch. I use 29, the first free value, so CallbackRunner(holder, texture) holds tag 29 and lands there. Existing callers that pass some other out-of-range number, such as 99, keep working, because the general constructor and the branch selection are untouched. The new constructors take two arguments and the existing ones three, so current calls still resolve as they do now. The parameters are non-null, which suits a pair that is meant to be complete.

Tests should pin tag, target and arg for each new constructor, and run each once against a real holder, which also confirms that 25 and 27 are the right numbers for their argument types. The file comment should mention that these pairs are now checked by the compiler.

@@ -3,7 +3,8 @@
  * and arg to the types that tag expects and hands them to a handler, so the creator must pair the
  * tag with matching objects. A mismatched pair throws ClassCastException when that branch's casts
  * run. Tags 0 to 28 are matched one by one, and any other value, negative ones included, falls to
- * the last branch, which swaps a texture and its Surface.
+ * the last branch, which swaps a texture and its Surface. Callbacks on a PigeonWrapper or a
+ * TextureHolder also have constructors that pick the tag, so the compiler checks those pairs.
  */
 package app.callback
 
@@ -82,6 +83,24 @@
         this(26, wrapper, navigationEvent)
 
     /**
+     * Fixes the tag at 25 so the runner later stores the video size on the wrapper's owner and
+     * dispatches it to the listeners.
+     */
+    constructor(wrapper: PigeonWrapper, sizeInfo: VideoSizeInfo) : this(25, wrapper, sizeInfo)
+
+    /**
+     * Fixes the tag at 27 so the runner later waits for the lock target to be free, posts it and
+     * clears the current navigation event.
+     */
+    constructor(wrapper: PigeonWrapper, lockTarget: LockTarget) : this(27, wrapper, lockTarget)
+
+    /**
+     * Fixes the tag at 29, the first value that falls to the last branch, so the runner later
+     * moves the holder to the given texture.
+     */
+    constructor(holder: TextureHolder, texture: SurfaceTexture) : this(29, holder, texture)
+
+    /**
      * Each branch runs its casts first, so a wrong type stops that branch with a
      * ClassCastException before the handler is called.
      */
